A message bean carries its subject and body exactly as stored, but list rows and headers need something shorter and tidier. When the subject is missing or blank, a screen has nothing to show as a title. When the content runs over several lines or is long, every caller would have to collapse and cut it on its own. The bean should offer a one-line, length-limited preview of the content and a display title that falls back to the content's first line. It should also say whether the subject or content holds any real text. Stored fields, setters, getters and the parameter map must stay as they are.

The bean is a plain carrier. Its fields are set through setters. Four of those setters (content, subject, user number and template path) trim surrounding whitespace and let null through. Every getter hands the field back untouched. So the only text a screen gets for a message is the raw subject and the raw content. Elsewhere in the program a detail screen sets its subject view from getSubject() and its body view from getContent() directly. That is fine for a full detail view. It is not fine for anything that shows a message in little space.

Two things are missing. First, nothing covers a message whose subject is null or empty after trimming. A caller would show a blank title, while the content often has a perfectly good first line that could stand in for it. Second, nothing turns the content into one line of bounded length. Trimming only touches the ends, so inner line breaks, tabs and runs of spaces survive. A list row that shows getContent() gets all of them plus the full length. Each screen that needs a preview would write its own collapsing and cutting, and they would disagree about where to cut and how to mark it.

That work belongs in the bean because it depends only on the bean's own two text fields. I want four public operations. One answers whether the content holds anything besides whitespace, and one answers the same for the subject. One gives the content as a single line capped at a default length, with an overload that takes the length. The last gives a display title: the subject when it holds text, otherwise the first non-blank line of the content, made one line and capped the same way, or null when there is no content either. Returning null in that last case matches how the setters already treat missing text, instead of inventing a placeholder string.

I deliberately do not name these get-something. The bean is a DAO entity handled by MessagesDaoImpl through BaseDaoImpl, and it is also the payload type of MessageRequest2. Both probably discover properties through getter names. A new no-argument getPreview() or getDisplaySubject() could then show up as a phantom column or as an extra property in a request or response mapping. That would quietly change a stored or transmitted format. Names starting with "to" for the derived text and "has" for the checks are not bean properties, so that risk disappears. For the same reason getParams keeps returning null, and I add no instance fields, only static constants. Static fields are not serialized, and serialVersionUID stays fixed, so the serialized form is unchanged.

Collapsing whitespace walks the string once. Any character for which Character.isWhitespace is true sets a pending-space flag, but only once something has already been written. A non-whitespace character first writes that single pending space and then itself. The result has no leading or trailing space and never two spaces in a row, and line breaks become spaces. One edge: the no-break space \u00A0 is not whitespace to Character.isWhitespace, so it survives as an ordinary character. I accept that, because the same definition drives the blank check.

That consistency matters. The setters use trim(), which only removes characters up to ' '. A content of a single em space \u2003 therefore survives the setter. If hasContent used trim() it would call that content non-blank, and the collapse would then produce an empty string. The display title would become "" instead of null. So the private blank check loops with Character.isWhitespace as well. After that, hasContent() being true guarantees the collapse yields at least one character.

Shortening returns the text unchanged when it fits in maxLength. Otherwise it reserves room for a single-character ellipsis, \u2026, so the cut point is maxLength minus one. If the last space at or before that point lies beyond half of it, the cut moves to that space, so words are not chopped. Otherwise it cuts hard. In that hard case, if the character just before the cut is a high surrogate, it steps back one so an emoji is not split into half a pair. The result, ellipsis included, never exceeds maxLength characters. maxLength below 2 leaves no room for even one character plus the ellipsis, so the overload rejects it with an IllegalArgumentException. This bean has no other error paths, and a silent empty result would hide a caller's mistake.

Take content "Your order  #123\nhas shipped and will arrive soon" (stored as given, since trim has nothing to remove at the ends). Today the only view of it is that exact string, double space and line break included. With a preview length of 20, the collapsed form is "Your order #123 has shipped and will arrive soon". It is longer than 20, so the cut point is 19. The character at index 19 is a space, which lies beyond 9. The preview is therefore "Your order #123 has…", exactly 20 characters. With the default length of 80 the whole collapsed line fits, so it comes back without an ellipsis.

Now take subject null and content "\n  Hello\nworld". Today getSubject() gives null and a header would stay blank. The display title skips the empty first line and takes "  Hello". Collapsing gives "Hello", which fits, so the title is "Hello". With subject "Shipping update" the title is that subject, unchanged. If both the subject and the content are null, the title is null and toPreview() also gives null. A content that is only whitespace gives an empty preview string, because the content exists but says nothing.

Finding the first line splits on '\n' and '\r' without building an array. For "\r\n" the '\r' ends a line and the '\n' then produces an empty line, which the blank check skips. That handles Windows, Unix and old Mac line endings alike. The title path only calls this after hasContent() is true, so a non-blank line always exists. The trailing return of "" exists only to satisfy the compiler.

The shared default length and the ellipsis become private static constants next to serialVersionUID, so the title and the preview always cap at the same width. The default is 80. It is wide enough for a list row and short enough that a long body cannot blow up a layout. Callers needing another width use the overload.

I also extend the class header comment. It currently lists only the raw fields, the service id aliasing, the trimming setters and the null parameter map. It should now say that the bean derives display text, that the derived text never changes the stored fields, and how the fallback and shortening behave. Everything it already says remains true, so that part stays word for word.

Callers see no change in anything that exists today. getSubject(), getContent(), getCreateTime(), getFromType(), getMessagesId() and all setters return and store exactly what they did. The detail screen keeps compiling and showing the same text. The new methods are purely additive.

A test should pin down several cases. It should check the two examples above. It should check that a string of exactly maxLength characters comes back with no ellipsis, and that one character more gets one. It should check that a long unbroken word is cut hard with the result exactly maxLength long. It should check that an emoji straddling the cut is not split. It should check that maxLength 1 throws while 2 works. It should check that the title prefers a non-blank subject, falls back across leading blank and "\r\n" lines, and returns null when both texts are null. Finally it should check that whitespace-only content gives hasContent() false and an empty preview.

@@ -5,6 +5,11 @@
  * The setters for content, subject, user number and template path trim surrounding whitespace and
  * pass null through, while the other setters store values as given. getParams returns null, so
  * this bean supplies no parameter map.
+ * For lists and headers the bean also derives display text from its own fields: toPreview gives
+ * the content on one line, shortened with an ellipsis when it is too long, and toDisplaySubject
+ * falls back to the first non-blank line of the content when the subject is missing or blank.
+ * hasContent and hasSubject tell whether either text holds anything besides whitespace. None of
+ * these change the stored fields, and none is named like a getter, so bean mappers ignore them.
  */
 package com.jalvatro.yipaiplay.dao.entity;
 
@@ -17,6 +22,13 @@
      * fail to deserialize.
      */
     private static final long serialVersionUID = -6326961215116862072L;
+    /**
+     * Number of characters, ellipsis included, that toPreview() and the content fallback of
+     * toDisplaySubject() keep at most.
+     */
+    private static final int DEFAULT_PREVIEW_LENGTH = 80;
+    /** Appended to shortened text; counts as one character. */
+    private static final String ELLIPSIS = "\u2026";
     private Long messagesId;
     private Integer sellersId;
     private Integer userId;
@@ -37,6 +49,70 @@
         return content;
     }
 
+    /**
+     * Tells whether the content holds anything besides whitespace.
+     */
+    public boolean hasContent() {
+        return !isBlank(content);
+    }
+
+    /**
+     * Returns toPreview(int) with the default length of DEFAULT_PREVIEW_LENGTH characters.
+     */
+    public String toPreview() {
+        return toPreview(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the content on a single line: every run of whitespace, line breaks included, becomes
+     * one space. When the result is longer than maxLength it is cut, at a space where one lies in
+     * the second half, and ends with an ellipsis, so it is never longer than maxLength characters.
+     * Returns null when the content is null and an empty string when it is blank.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 2
+     */
+    public String toPreview(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        if (content == null) {
+            return null;
+        }
+        return shorten(collapseWhitespace(content), maxLength);
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength - ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > cut / 2) {
+            cut = space;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    private static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     public Integer getCountryId() {
         return countryId;
     }
@@ -89,6 +165,44 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Tells whether the subject holds anything besides whitespace.
+     */
+    public boolean hasSubject() {
+        return !isBlank(subject);
+    }
+
+    /**
+     * Returns the subject when it holds text. Otherwise returns the first non-blank line of the
+     * content, collapsed and shortened like toPreview(), or null when there is no content either.
+     */
+    public String toDisplaySubject() {
+        if (hasSubject()) {
+            return subject;
+        }
+        if (!hasContent()) {
+            return null;
+        }
+        return shorten(collapseWhitespace(firstLine(content)), DEFAULT_PREVIEW_LENGTH);
+    }
+
+    private static String firstLine(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = start;
+            while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
+            String line = text.substring(start, end);
+            if (!isBlank(line)) {
+                return line;
+            }
+            start = end + 1;
+        }
+        return "";
     }
 
     public String getTemplatePath() {
@@ -170,4 +284,18 @@
     public void setUserNum(String userNum) {
         this.userNum = userNum == null ? null : userNum.trim();
     }
+
+    private static boolean isBlank(String text) {
+        // Uses the same notion of whitespace as collapseWhitespace, so text that is not blank here
+        // never collapses to an empty string.
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
